When a web tab opens its page in a separate screen on selection, that page is not reliably told about the dark theme. The isDark entry reaches it only if the tab's fragment arguments happen to have been built earlier, and then it keeps the theme of that moment even after the config's theme changes. Pages opened this way should get the same page config as the embedded fragment, with the theme current at that time. An isDark value supplied with the config must still win, and preparing a page should no longer alter the config's ext map.

The module hands its page config to a web page in two situations: as fragment arguments from buildArgs, and as data for a separate page when the tab is selected with action 1 inside an Activity. Both turn config.getExt() into JSON, but only buildArgs deals with the theme. The selection code serialises whatever the ext map holds at that moment and never asks config.isDarkTheme() at all.

What makes this confusing rather than simply incomplete is how buildArgs adds the entry. It calls extMap.put on the map it gets from config.getExt(), and then serialises config.getExt() again, so it relies on that being the same live map. The isDark entry therefore stays in the config after the arguments are built, and a later selection picks it up by accident. Whether a separately opened page knows the theme depends on whether buildArgs has already run on that config.

The leftover entry also defeats the check that is meant to protect configured values. buildArgs adds isDark only when the map lacks the key, so that a value supplied with the config is respected. After the first call the key is always there, put by the module itself, and nothing can tell it from a supplied one. From then on the theme is frozen: a second buildArgs call skips the put, and the selection code sends the old value too.

An example shows both faults. Take an ext map of {"id":7} and a dark theme. If the tab is selected with action 1 before any arguments are built, the opened page gets {"id":7} and no theme. If buildArgs runs first while isDarkTheme() is false, the map becomes {"id":7,"isDark":false}, and a selection after the theme turns dark still sends {"id":7,"isDark":false}. I want {"id":7,"isDark":true} in both orders, and that is what results when the JSON is composed freshly from an untouched map each time.

So I put the composition in one private method, buildPageConfig, and let both buildArgs and onModuleSelected call it. It keeps the existing condition exactly: the map must be non-null, non-empty and without an isDark key. When that holds, it copies the map, puts the current theme into the copy and serialises the copy. Otherwise it serialises the map as it stands. The config's map is only read, so the containsKey check again means what it was written to mean.

The smallest alternative is to repeat the put in onModuleSelected before the toJson call. That would cover a selection that comes first, but it would still write into the config and still freeze the theme after the first use. Another is to overwrite isDark every time, which would cure the freezing but destroy a value the config deliberately carries. Working on a copy is the only one of the three that keeps supplied values and follows the theme.

I also consider having the selection code call buildArgs and pass its bundle to the intent. It is tempting because the two bundles look nearly alike, but they differ in one respect: buildArgs leaves the page-config extra out when the text is empty, while the activity branch always puts it. An activity supplied through getActivityClass may probably read that extra without a fallback, so I keep the difference and its comment. What the two branches share is the JSON, and that is the part worth having in one place. The two extra names become constants, since both bundles must go on using identical keys, and isDark becomes one as well because it is both tested and written.

For the copy I choose LinkedHashMap, because it keeps the order in which the source map iterates and appends the new key last. A plain HashMap could shuffle the keys of an ordered source for no benefit. A web page parsing the JSON should not care about key order, but stable output is easier to compare. The copy is shallow, which is enough here: only a top-level key is added, and nested values are serialised without being touched.

Empty and null ext maps keep their present treatment. They get no isDark entry, neither for the fragment nor for the separate page, and toJson receives the same empty or null map as today. One could argue that a tab without any ext should learn the theme too, but the present comment states the exclusion on purpose, and lifting it would make a page-config extra appear in fragment arguments that may have none now. That is a separate decision, so I carry the rule over into the new method's comment.

In onModuleSelected the two nested conditions fold into one, with the action still checked before the context type, so other actions and contexts that are not an Activity do nothing further, as before. I read getActivityClass() once into a local and use it both for the null test and for the Intent. The activity branch and the PageRouter branch receive the same JSON, and the url and the 0 passed to PageRouter.open stay as they are. I leave the context argument of ActivityUtils.startActivity typed as Context, so the same overload is chosen.

There is one effect a caller could notice beyond the opened page: config.getExt() no longer gains an isDark entry once arguments have been built. TabManager creates this module with a plain constructor call, which is unaffected. Code elsewhere that reads isDark out of the ext map after the fragment exists would be leaning on the side effect; I think that is unlikely, but a search for the key is worth doing before this goes in. A fragment that already holds its arguments is not updated either, since those are a string fixed when buildArgs runs; only the next build or the next opening reflects a new theme.

The comments need attention along with the code. The file header should say that the opened page gets the same JSON and that the config is left alone, and buildArgs should promise the latter too. The remark in the selection code that it does not add isDark becomes false, so only its half about the empty extra survives. Inside buildPageConfig I explain why the entry goes into a copy, because someone tidying up could easily fold it back into a direct put.

Tests should pin the order independence first: with ext {"id":7} and a dark theme, a selection with action 1 passes JSON with isDark true, whether or not buildArgs has been called before. Next, building arguments under a light theme, switching to dark and selecting must give true, and the config's ext map must still hold only id afterwards. A config that arrives with {"id":7,"isDark":false} must keep false under a dark theme on both routes. Finally, an empty ext map must yield no isDark anywhere, and both the getActivityClass route and the PageRouter route deserve a case, since they carry the JSON differently.

@@ -3,7 +3,8 @@
  * carry the config url and the ext map as JSON, adding an isDark entry from the config theme. init
  * turns preloading on when the config holds -1. When the tab is selected with action 1 inside an
  * Activity, it opens the url through getActivityClass's activity, or through PageRouter when that
- * returns null.
+ * returns null. That page gets the same JSON as the fragment. The isDark entry goes into a copy of
+ * the ext map, so it follows the theme at the time of use and the config itself is not changed.
  */
 package app.module.tab;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.AdvertWebFragment;
@@ -31,25 +33,22 @@
  * WebView-based tab module.
  */
 public class WebModule extends QfqFragmentModule {
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
+
     /**
-     * Reads config, so it is valid only after init has set it.
+     * Reads config, so it is valid only after init has set it. The config is left unchanged.
      */
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         blend(0.9238819669029064, 0.56781805F, 0.8532567379654864);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it; an existing value is never
-        // overwritten, and an empty or null map gets none.
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            keyPrefix();
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        String inputData = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, url);
+        String inputData = buildPageConfig();
         blend(0.11899813998219999, 0.71488214F, 0.8721044090921535);
         // The page-config extra is stored only when the JSON text is non-empty.
         if (!TextUtils.isEmpty(inputData)) {
-            bundle.putString("ext_webView_pageconfig", inputData);
+            bundle.putString(EXTRA_PAGE_CONFIG, inputData);
         }
         return bundle;
     }
@@ -84,24 +83,23 @@
         code();
         // Only action 1 opens the page; other actions, and contexts that are not an Activity, do
         // nothing beyond the superclass call.
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String inputData = QfqStringUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
-                    factor();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    // Unlike buildArgs, this puts the page-config extra even when it is empty, and
-                    // it does not add isDark.
-                    bundle.putString("ext_webView_pageconfig", inputData);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    keyPrefix();
-                    ActivityUtils.startActivity(context, intent);
-                } else {
-                    // The same url and ext JSON go to PageRouter when no activity class is given.
-                    PageRouter.open((Activity) context, 0, config.getUrl(), inputData);
-                }
+        if (config.getAction() == 1 && context instanceof Activity) {
+            // Built anew on every selection, so isDark is the theme at this moment.
+            String pageConfig = buildPageConfig();
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
+                factor();
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_URL, config.getUrl());
+                // Unlike buildArgs, this puts the page-config extra even when it is empty.
+                bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtras(bundle);
+                keyPrefix();
+                ActivityUtils.startActivity(context, intent);
+            } else {
+                // The same url and JSON go to PageRouter when no activity class is given.
+                PageRouter.open((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
     }
@@ -109,6 +107,24 @@
     // Activity that opens the page; null routes it through PageRouter instead.
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * The ext map as JSON, with the current theme under isDark. The entry is added only to a
+     * non-empty map that lacks it; an existing value is never overwritten, and an empty or null
+     * map gets none.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extMap = config.getExt();
+        if (extMap != null && extMap.size() > 0 && !extMap.containsKey(KEY_IS_DARK)) {
+            keyPrefix();
+            // Added to a copy: an entry left in the config would pass for one that came with it
+            // and keep the old theme on every later call.
+            Map<String, Object> themedMap = new LinkedHashMap<>(extMap);
+            themedMap.put(KEY_IS_DARK, config.isDarkTheme());
+            extMap = themedMap;
+        }
+        return QfqStringUtil.toJson(extMap);
     }
 
     public static String keyPrefix() {
